Task-situation rows show broken or empty text whenever a task comes back with missing data. If both dates are missing, the span reads just "~". A date with leading whitespace loses its date part entirely. A missing or blank street name leaves the location line empty. A department name that is an empty string also shows nothing, even though a null department name already gets the "暂无内容" placeholder.

Rows with missing dates or missing location data should show the same placeholder consistently, so users can tell "no data" apart from a rendering glitch.

In getView, the span line is built from startDate and endDate. Each one starts as "" and is filled only when the bean's value is non-null. It is filled by taking split(" ")[0]. The label is then always startDate + "~" + endDate. After that, the location line branches on emergencyTask. The street branch passes getRegionLocaleName() to setText unchecked. The department branch swaps in "暂无内容" only when getDepartmentName() is null. The comment there even points out that the street branch has no such check.

That leaves several rows looking broken rather than empty. If getStartDate() and getEndDate() are both null, the span text is the bare "~".

If a value carries leading whitespace, the first element of split(" ") is the empty string, so that side vanishes. For example, " 2020-05-01 08:00:00" yields an empty start, and the row shows "~2020-05-03" as if the start date were unknown.

A null region name makes setText show nothing next to "所属街道：", and so does a blank one. A department name of "" passes the null test and also shows nothing. So the one placeholder the adapter already has is applied to one case out of several equivalent ones.

I want one rule for missing text and one for date extraction, used everywhere in the row that needs them. I'll add a private constant holding "暂无内容" so the literal is not repeated. I'll also add two small private helpers next to getView.

The first helper returns the trimmed text, or the placeholder when the text is null or whitespace-only. Both location branches use it, so the street and department lines finally behave the same.

The second helper trims a date string and returns "" for null or blank input. Otherwise it keeps everything before the first run of whitespace. Trimming first is what rescues the leading-space case. Splitting on "\\s+" instead of a single space also copes with a tab or double space between date and time. For the normal 'yyyy-MM-dd HH:mm:ss' shape it gives exactly what split(" ")[0] gives today.

I considered patching each branch in place: adding isEmpty checks inline and a trim inside the existing if blocks. That would repeat the same condition four times. The department line's ternary is already hard to read, and a helper keeps getView about what goes where.

I also considered showing the placeholder on a single missing side of the span, but "暂无内容~2020-05-03" reads worse than the open-ended "~2020-05-03". So a one-sided span stays as it is today. Only the case where both sides are empty switches to the placeholder. The comment above the date code is rewritten to describe this. The comment in the department branch that contrasts it with the street branch becomes false and is replaced.

Worked examples. With start "2020-05-01 08:00:00" and end "2020-05-03 18:00:00", both versions show "2020-05-01~2020-05-03". With both dates null, the current code shows "~" and the new code shows "暂无内容". With start " 2020-05-01 08:00" and end null, the current code shows "~" and the new code shows "2020-05-01~". With emergencyTask non-empty and getDepartmentName() returning "", the current row shows "所属部门：" followed by nothing, and the new row shows "所属部门：暂无内容". A department name of " 财务部 " now displays trimmed.

The constructor, getCount, getItem, getItemId and the ViewHolder bindings are untouched. The fragment's call with getActivity(), the model list and emergencyTask compiles and behaves as before. The event-type switch, creation time, event name and task name also stay as they are, since they are not part of this fix.

A test, probably a Robolectric one binding a row, should pin down four cases. The span text must be "暂无内容" when both dates are null or blank. A leading-space start date must keep its date. The street line must show the placeholder for a null or whitespace region name. The department line must show it for an empty department name, with the normal two-date span left unchanged.

@@ -35,6 +35,10 @@
      * constructor argument replaces this default.
      */
     private String emergencyTask = "";
+    /**
+     * Shown wherever a row has no usable text for its location or date span.
+     */
+    private static final String EMPTY_PLACEHOLDER = "暂无内容";
 
     public TaskSituationAdapter(Context mContext, List<EmergencyTaskBean.EmergencyTaskModelListBean> taskList, String emergencyTask) {
         this.mContext = mContext;
@@ -99,31 +103,53 @@
         /*
         * 开始切割
         * */
-        String startDate = "";
-        String endDate = "";
-        // Keeps the text before the first space, so a value shaped like 'yyyy-MM-dd HH:mm:ss'
-        // shows only 'yyyy-MM-dd'. A null date leaves its side empty, so a missing start date
-        // gives '~' followed by the end date.
-        if (taskBean.getStartDate() != null) {
-            startDate = taskBean.getStartDate().split(" ")[0];
+        // Each side keeps only its date part. A missing or blank date leaves that side empty, so a
+        // missing start date still gives '~' followed by the end date; only when both sides are
+        // empty does the span show the placeholder.
+        String startDate = datePart(taskBean.getStartDate());
+        String endDate = datePart(taskBean.getEndDate());
+        //任务起始时间,切取日期
+        if (startDate.isEmpty() && endDate.isEmpty()) {
+            holder.tv_task_span.setText(EMPTY_PLACEHOLDER);
+        } else {
+            holder.tv_task_span.setText(startDate + "~" + endDate);
         }
-        if (taskBean.getEndDate() != null) {
-            endDate = taskBean.getEndDate().split(" ")[0];
-        }
-        //任务起始时间,切取日期
-        holder.tv_task_span.setText(startDate + "~" + endDate);
         if (emergencyTask.isEmpty()) {
             //所属街道
             holder.tv_street_name.setText("所属街道：");
-            holder.tv_street.setText(taskBean.getRegionLocaleName());
+            holder.tv_street.setText(textOrPlaceholder(taskBean.getRegionLocaleName()));
         }else{
             //所属部门
             holder.tv_street_name.setText("所属部门：");
-            // A null department name shows the placeholder text instead; the street branch sets
-            // the region name with no such check.
-            holder.tv_street.setText(taskBean.getDepartmentName()==null ?"暂无内容":taskBean.getDepartmentName());
+            // A null or blank name shows the placeholder, the same as the street branch.
+            holder.tv_street.setText(textOrPlaceholder(taskBean.getDepartmentName()));
         }
         return view;
+    }
+
+    /**
+     * Returns the trimmed text, or the placeholder when it is null or holds only whitespace.
+     */
+    private String textOrPlaceholder(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return EMPTY_PLACEHOLDER;
+        }
+        return text.trim();
+    }
+
+    /**
+     * Keeps the date part of a value shaped like 'yyyy-MM-dd HH:mm:ss'. Surrounding whitespace is
+     * dropped first, so a leading space does not cut the date away; null or blank gives "".
+     */
+    private String datePart(String dateTime) {
+        if (dateTime == null) {
+            return "";
+        }
+        String trimmed = dateTime.trim();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        return trimmed.split("\\s+")[0];
     }
 
     /**
